The media picker crashes instead of failing gracefully in several situations it can plainly run into. Opening it without a config, a media query that returns no folders, a preview result that lacks its selection or its back type, and pressing preview after switching to a folder that does not contain the first checked item all end in an exception or a preview opened at position -1. Each of these should give the user a short message or a sensible fallback. The screen should behave the same as today whenever the inputs are valid.

The picker takes its configuration from the static MediaConstant.config in initView and dereferences it right away through mConfig.mediaType. startActivity always sets that field, which is how the existing callers open the screen. But if the activity is started any other way, for example after process death when the static field is back to null, initView throws a NullPointerException on the line right after the assignment. The fix I want is to show a toast, call finish() and return before anything else touches mConfig. initViewModel runs after initView, probably from the base class, because it already relies on mConfig and on the folder label that initView sets. So it also needs an early return when mConfig is null. Otherwise it fails on mConfig.mediaType.

Next is _onSuccess. The code calls folders.get(0) unconditionally, and the comment even says the list must hold at least one folder. Nothing in this class enforces that. A null or empty list from the view model throws, where it should simply mean there is nothing to show. In that case I will clear the folder adapter with setData(null), which the code already does when there is no media, tell the user that no media was found, and return before the grid is touched. _onError passes msg straight to the toast. A null or empty message gives the user nothing, so I fall back to "加载媒体失败" in that case.

Third, the preview button computes its start index with indexOf on the current grid data, using the first checked item. After the user picks in one folder and switches to another through the popup, that item is usually not in the grid. indexOf then returns -1, and openPreview passes INDEX -1 to the preview screen. That is an invalid position. Starting at 0 is the natural fallback: the preview still shows the current grid and the checked list, just from the first item. I considered showing a toast that blocks the preview, but that would refuse an action the button advertises as enabled. I keep the rule that the preview needs at least one checked item.

Fourth, onActivityResult trusts the preview's reply completely. If back_type is missing, send.equals throws. If the parcelable list is missing, setCheckList receives null and the next list.size() throws. For the list I would rather keep the grid's current selection than wipe it. That way a preview that reports nothing does not silently drop what the user picked, and a following exit() still sends that selection. For a missing back_type I treat the reply like "返回", meaning stay in the picker and refresh the counters. Finishing with a result the preview never asked for seems the worse choice. I also have to update the two comments around this block, because they currently say the preview's selection always replaces the checked list and that any other back_type finishes.

Here are two examples. A preview result with back_type "返回" and no INTENT_RESULT extra crashes today inside the size check. With the fix, the checked list is copied back unchanged, and with two items checked the buttons read "完成(2/N)" and "预览(2/N)". A folder query that yields an empty list throws IndexOutOfBoundsException in _onSuccess today. With the fix, the grid stays empty, the folder list gets null, and a toast appears.

I am deliberately not adding checks anywhere the code already has valid inputs. The done button's size check, the folder popup and exit() stay as they are. onCreateView does not depend on the config, so it needs nothing.

Callers that go through startActivity with a built config see no difference. mConfig is non-null, so initView and initViewModel run exactly as before, and a folder list with entries is handled as today.

Tests should cover several cases. Starting the activity with MediaConstant.config set to null should finish it without a crash. Delivering an empty folder list should not throw. onActivityResult with PRE_REQUEST and an intent lacking both extras should keep the current checked list and not finish. Pressing preview when the first checked item is absent from the grid should start the preview intent with INDEX 0.

@@ -109,8 +109,14 @@
 
     @Override
     protected void initView() {
-        // Needs MediaConstant.config to be set, as startActivity does.
+        // Needs MediaConstant.config to be set, as startActivity does. Without it the screen closes
+        // with a message instead of crashing below.
         mConfig = MediaConstant.config;
+        if (mConfig == null) {
+            ToastUtils.showLongToast("媒体选择器未配置，无法打开");
+            finish();
+            return;
+        }
         // This label text is also passed to getMediaFolders.
         if (mConfig.mediaType == MediaPickerConfig.MediaType.TYPE_VIDEO){
             mViewBind.folderText.setText("所有视频");
@@ -146,6 +152,10 @@
 
     @Override
     protected void initViewModel() {
+        // initView has already closed the screen when there is no config.
+        if (mConfig == null) {
+            return;
+        }
         MediaPickerViewModel viewModel = new MediaPickerViewModel();
         viewModel.attachView(new RxCallBack<List<MediaFolderBean>>() {
             @Override
@@ -154,7 +164,12 @@
 
             @Override
             public void _onSuccess(List<MediaFolderBean> folders) {
-                // Folder 0 is shown first. The list must hold at least one folder.
+                // Folder 0 is shown first. With no folders at all the grid stays empty.
+                if (folders == null || folders.isEmpty()) {
+                    folderAdapter.setData(null);
+                    ToastUtils.showLongToast("没有找到可选择的媒体");
+                    return;
+                }
                 mAdapter.setData(folders.get(0).getMediaList());
                 //没有媒体时目录列表为空
                 folderAdapter.setData(folders.get(0).getMediaList().isEmpty() ? null : folders);
@@ -162,7 +177,7 @@
 
             @Override
             public void _onError(String msg) {
-                ToastUtils.showLongToast(msg);
+                ToastUtils.showLongToast(msg == null || msg.isEmpty() ? "加载媒体失败" : msg);
             }
         });
         viewModel.getMediaFolders(this, mConfig.mediaType, mViewBind.folderText.getText().toString());
@@ -214,8 +229,10 @@
         } else if (v.getId() == R.id.preview_layout) { //预览
             if (mAdapter.getCheckList().size() > 0) {
                 // The start index is the first checked item's position in the current grid data,
-                // not in the checked list.
-                openPreview(mAdapter.getDatas().indexOf(mAdapter.getCheckList().get(0)));
+                // not in the checked list. When that item belongs to another folder it is not in
+                // the grid, so the preview starts at the first grid item instead of index -1.
+                int index = mAdapter.getDatas().indexOf(mAdapter.getCheckList().get(0));
+                openPreview(index < 0 ? 0 : index);
             } else {
                 ToastUtils.showLongToast("请至少选择一个");
             }
@@ -305,13 +322,17 @@
         if (requestCode == MediaConstant.PreAlbumConstants.PRE_REQUEST && data != null) {
             String send = data.getStringExtra("back_type");
             ArrayList<MediaBean> list = data.getParcelableArrayListExtra(MediaConstant.INTENT_RESULT);
-            // The preview's selection replaces the grid's checked list before either branch runs.
-            // exit() therefore sends what was picked in the preview.
+            // A preview that sends no selection keeps the grid's current checked items.
+            if (list == null) {
+                list = new ArrayList<>(mAdapter.getCheckList());
+            }
+            // The preview's selection (or the kept one) replaces the grid's checked list before
+            // either branch runs. exit() therefore sends what was picked in the preview.
             mAdapter.setCheckList(list);
 
-            // "返回" means go back to picking and only refresh the counters. Any other back_type
-            // finishes with the selection.
-            if (send.equals("返回")) {
+            // "返回" means go back to picking and only refresh the counters. A missing back_type is
+            // treated the same way. Any other back_type finishes with the selection.
+            if (send == null || send.equals("返回")) {
                 if (list.size() > 0) {
                     mViewBind.headRightBtText.setText("完成(" + list.size() + "/" + mConfig.maxNum + ")");
                     mViewBind.headRightBtText.setEnabled(true);
